Setting up a sized decoder is written out twice, once for the card decoders at construction and once for the exact-size decoders made on demand, and the two copies already differ in the order of their steps. The id ranges are bare numbers whose relationship is stated nowhere, so allowing one more exact-size decoder would silently reuse the first card id. Please have one description of how a decoder is set up and of how the ids are laid out. Every size must keep getting the id it gets today, under the same registry keys.

Two pieces of this class do the same job. The constructor loop builds a SizedImageDecoder from an id, gives it a size, stores it in cardDecoders and registers it under a key starting with card_. The branch in the nimbleDecoders lock builds a SizedImageDecoder from an id, gives it a size, registers it under a key starting with nimble_ and stores it in nimbleDecoders. Only the array, the prefix, the id and the dimensions really vary, yet each copy spells out every step.

The copies have also drifted. The card version puts the decoder into its array before registering it, while the nimble version registers first and puts afterwards. Nothing explains the difference, and I see no reason for it. Anyone changing how a decoder is prepared has to find both places and then wonder whether the order matters in either of them.

The numbers are the second half of the problem. Card ids start at 10004, nimble ids start at 10000, the nimble limit is 4, and getFallbackId returns 10009. These are one layout: four nimble ids, then six card ids, with the fallback being the last of them. The code never says so. If somebody raises the limit from 4 to 5, the fifth nimble decoder gets 10000 plus 4, which is 10004, the id the first card decoder already holds. Likewise, changing the 6 in the loop leaves the fallback pointing at an id that is no longer the last card.

So I want a single private method, registerDecoder, that takes the target array, the key prefix, the id, the width and the height. Next to it I want four constants: FIRST_NIMBLE_ID, MAX_NIMBLE_DECODERS, FIRST_CARD_ID and CARD_DECODER_COUNT. FIRST_CARD_ID is computed from the first two, and the fallback is computed from the last two, so the ranges stay adjacent by construction. Someone who raises the nimble limit then moves the card ids instead of colliding with them, and the comment over the constants warns about that shift.

For the order of steps I take the nimble one, registering and then storing. The nimble array is what an on-demand decoder is kept in while the instance is in use, so a decoder whose registration throws should not end up there. For the cards this swaps two steps inside the constructor. If registration throws at that point, construction fails under either order and no instance comes out of it, so I don't expect a caller to be able to tell the difference.

I considered merging the two arrays into one, since the ids no longer overlap by design. That would be a larger change than the problem calls for: both are public fields, and the nimble count doubles as the source of the next nimble id. I also considered having the helper choose the id itself, but the card ids come from a loop index and the nimble ids from the current array size, so passing the id in is plainer. The 108 returned just above the new helper is not part of the ten-id run, so it stays a literal.

Take a screen whose shorter side is 1080. Today step is 180, and the first pass of the loop creates id 10004 with size 180 and key card_180_180; the last creates 10009 with size 1080 and key card_1080_1080. Afterwards, FIRST_CARD_ID is 10000 plus 4, so the first pass calls registerDecoder with 10004 and 180 and builds the same key, and the last pass uses 10009 and 1080. With a shorter side of 1000 the step is fractional, and the first two sizes are 166 and 333 both before and after, because the cast stays in the loop and its result is used for both dimensions.

For the on-demand side, take 100 by 50 when shouldCreateNew is true and nimbleDecoders is empty. At present it gets id 10000 and key nimble_100_50, and the method returns 10000. The new lines compute the same id from FIRST_NIMBLE_ID and the array size, pass the prefix nimble_ with 100 and 50, and return the same value. With four entries already present, the comparison against MAX_NIMBLE_DECODERS is false just as the comparison against 4 is, so a fifth is not created.

Locking needs some care. The nimble size is read to derive the id, and the put has to happen before another thread reads that size. The helper is therefore called inside the existing synchronized block and takes no lock of its own, which its comment states. The constructor needs no lock, since it fills the card array before the instance is available to anyone.

RichTextPresenter returns the result of getDecoderId directly, so the ids themselves are what must not move. A test should pin the six card ids with their sizes and registry keys for a known screen size, the four nimble ids 10000 to 10003 with their keys, the absence of a fifth, and getFallbackId returning 10009. It would need a stand-in registry that records what is registered, and it should also check that each registered decoder is the same object as the one in the array.

@@ -17,6 +17,13 @@
  */
 public class ImageSizeCache {
 
+    // Decoder ids form one run: the nimble range first, the card range directly after it. Raising
+    // the nimble limit therefore moves every card id up.
+    private static final int FIRST_NIMBLE_ID = 10000;
+    private static final int MAX_NIMBLE_DECODERS = 4;
+    private static final int FIRST_CARD_ID = FIRST_NIMBLE_ID + MAX_NIMBLE_DECODERS;
+    private static final int CARD_DECODER_COUNT = 6;
+
     public SparseArray<SizedImageDecoder> nimbleDecoders = new SparseArray<>();
     public SparseArray<SizedImageDecoder> cardDecoders = new SparseArray<>();
     public ImageDecoderRegistry decoderRegistry;
@@ -35,16 +42,11 @@
 
         // With a 1080 px short side the step is 180, giving decoders 10004 to 10009 sized 180, 360
         // up to 1080, keyed card_180_180 through card_1080_1080.
-        float step = minScreenSize * 1f / 6;
+        float step = minScreenSize * 1f / CARD_DECODER_COUNT;
         if (decoderRegistry != null) {
-            for (int i = 0; i < 6; i++) {
-                int decoderId = 10004 + i;
-                SizedImageDecoder decoder = new SizedImageDecoder(decoderId);
+            for (int i = 0; i < CARD_DECODER_COUNT; i++) {
                 int size = (int) ((i + 1) * step);
-                decoder.setSize(size, size);
-                cardDecoders.put(decoderId, decoder);
-                String cardKey = "card_" + size + "_" + size;
-                decoderRegistry.registerImageDecoder(cardKey, decoder);
+                registerDecoder(cardDecoders, "card_", FIRST_CARD_ID + i, size, size);
             }
         }
     }
@@ -76,12 +78,9 @@
             recordKey(key);
 
             synchronized (nimbleDecoders) {
-                if (nimbleDecoders.size() < 4 && shouldCreateNew) {
-                    int newDecoderId = 10000 + nimbleDecoders.size();
-                    SizedImageDecoder newDecoder = new SizedImageDecoder(newDecoderId);
-                    newDecoder.setSize(width, height);
-                    decoderRegistry.registerImageDecoder("nimble_" + width + "_" + height, newDecoder);
-                    nimbleDecoders.put(newDecoderId, newDecoder);
+                if (nimbleDecoders.size() < MAX_NIMBLE_DECODERS && shouldCreateNew) {
+                    int newDecoderId = FIRST_NIMBLE_ID + nimbleDecoders.size();
+                    registerDecoder(nimbleDecoders, "nimble_", newDecoderId, width, height);
                     return newDecoderId;
                 }
             }
@@ -99,6 +98,20 @@
         return 108;
     }
 
+    /**
+     * Creates a decoder of the given size, registers it under keyPrefix + width + "_" + height and
+     * then stores it in decoders under its id. Storing comes last, so a decoder whose registration
+     * throws is never kept. Takes no lock itself: for nimbleDecoders the caller must hold the
+     * array's lock, because the next id is derived from the array's size.
+     */
+    private void registerDecoder(SparseArray<SizedImageDecoder> decoders, String keyPrefix,
+                                 int decoderId, int width, int height) {
+        SizedImageDecoder decoder = new SizedImageDecoder(decoderId);
+        decoder.setSize(width, height);
+        decoderRegistry.registerImageDecoder(keyPrefix + width + "_" + height, decoder);
+        decoders.put(decoderId, decoder);
+    }
+
     public final SizedImageDecoder findDecoder(int width, int height) {
         synchronized (nimbleDecoders) {
             for (int i = 0, size = nimbleDecoders.size(); i < size; i++) {
@@ -112,7 +125,8 @@
     }
 
     public final int getFallbackId() {
-        return 10009;
+        // The last card id, which belongs to the largest card decoder.
+        return FIRST_CARD_ID + CARD_DECODER_COUNT - 1;
     }
 
     /**
